When an installed app is updated, the app list never refreshes. Both the install and the removal broadcasts that arrive during an update are ignored on purpose. A changed name or icon after an update therefore stays stale until something else reloads the list. Updated apps should refresh the list too.

The package receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. Both handlers return early when EXTRA_REPLACING is true. That is correct for what they do: an update must not be treated as a fresh install, which would remove the app from the locked set and show the add-lock dialog, and it must not drop the app from the list. The side effect is that an update causes no refresh at all. AppListManager keeps whatever label and icon it loaded before. The platform sends a separate ACTION_PACKAGE_REPLACED for the same event, and the receiver never subscribes to it.

I would rather listen for ACTION_PACKAGE_REPLACED than loosen the EXTRA_REPLACING checks in the existing cases. Those checks guard behaviour that really has to be skipped on updates. Mixing a "reload only" path into them would make the added case harder to read. A dedicated case keeps each broadcast doing one thing. It only needs a new action on packageFilter, because the replaced intent carries package data and matches the existing data scheme. The screen filter stays untouched.

The new case follows the pattern of the others. It returns on a null data string and takes the package name from the part after the colon. It reloads only when AppUtils.getAppInfo returns an app, so updates to packages the lock list would not show cause no reload. It does not touch the locked apps and shows no dialog, so the lock state of an updated app is preserved.

Take an update of com.example.app, delivered as "package:com.example.app". Today ADDED and REMOVED both arrive with EXTRA_REPLACING set and both return, so the list keeps the old entry. With the change, the REPLACED broadcast resolves com.example.app. If an AppInfo comes back, AppListManager.reload(true) runs and the app stays locked if it was locked before. Tests should pin that an update triggers exactly one reload and no removeLockedApp call. They should also pin that an unresolved package or a null data string leaves the list alone. The broadcast presumably still passes through the same password gate as the others.

@@ -60,6 +60,7 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addDataScheme("package");
         context.registerReceiver(this.packageReceiver, packageFilter);
     }
@@ -213,6 +214,19 @@
                     AppListManager.getInstance().notifyAppsChanged();
                     break;
                 }
+                case Intent.ACTION_PACKAGE_REPLACED: {
+                    // Updates are skipped by the added and removed cases, so this refreshes the
+                    // list to pick up a changed label or icon. Locked apps are left as they are.
+                    String dataString = intent.getDataString();
+                    if (dataString == null) {
+                        return;
+                    }
+                    AppInfo appInfo = AppUtils.getAppInfo(context, dataString.split(":")[1]);
+                    if (appInfo != null) {
+                        AppListManager.getInstance().reload(true);
+                    }
+                    break;
+                }
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
                     // Only "homekey", and "recentapps" on newer versions, set auto-lock and close
                     // every tracked activity. Any other reason does nothing.
